Pressing the quick-comment button and then sliding the finger away still counts as a press. If the finger stays down long enough, the long press fires wherever it has gone, and if it lifts sooner, the click runs. People who change their mind or start to scroll have no way to back out. Whoever creates the touch listener should be able to choose that a clear drag before the long press calls off both outcomes for that gesture. Small finger jitter must still count as a press, a long press that has already fired must carry on as now, and existing users of the listener must see no change.

The long-press branch treats a gesture as a matter of time only. On ACTION_DOWN it clears longPressTriggered and posts longPressTask on the view with the configured delay. On ACTION_UP it removes the task and invokes the release action if the flag is still false. Nothing in between looks at where the finger is, and the comment on the move case says so outright: moves leave the pending task in place, so a drag still turns into a long press.

That leaves the user with two outcomes and no third. Hold past the delay and the long press happens; let go before it and the click happens. Sliding off the button, the usual way to say "never mind", changes neither. The one other exit is ACTION_CANCEL, and that only arrives when something else, probably a scrolling parent, takes the gesture over. The listener itself never decides that a press has been abandoned.

I want that decision to be optional. The move comment reads as a description of intended behaviour, and some screens may rely on a sloppy press still opening the long-press action. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, and only a creator who passes true gets the new rule. A final field fits, because the choice belongs to the button and has no reason to change halfway through a gesture.

What counts as a drag should be the platform's own idea of one. ViewConfiguration supplies a scaled touch slop for the view's context, which already accounts for screen density. A hard-coded pixel number would be too tight on dense screens and too loose on others. Letting the creator pass a distance is another possibility, but it asks every caller to get density right for little gain, so a plain yes or no is enough.

Another route would be to cancel when the finger leaves the view's bounds. I prefer distance travelled. A comment button is probably small, and a press that starts near its edge would be lost to a tiny wobble under a bounds rule, while a press in the middle would tolerate much more. Distance from the down point gives the same tolerance wherever the finger lands.

For the positions I use getRawX and getRawY instead of the view-relative coordinates. If the button itself moves under the finger, for example because the content around it shifts, view-relative values can stay almost constant or jump although the finger did something else. Screen coordinates describe the finger. The down point is recorded in the same place where longPressTriggered is cleared, so each gesture starts from its own origin.

Removing the pending task on a drag is not sufficient by itself. With the task gone, longPressTriggered stays false, and the present ACTION_UP condition would then run the click when the finger finally lifts, which turns an abandoned press into a comment click. Setting longPressTriggered to true would hide the click, but it would claim a long press that never ran, and the field is public and written by QuickCommentLongPressTask. A separate private flag, dragged, keeps the two facts apart, and the release condition checks both.

The dragged flag latches. Once the finger has gone past the slop, coming back to the starting point does not revive the press, because the long-press timer has been removed and a click after such a detour would surprise people. It is cleared only on the next ACTION_DOWN, next to the existing reset, so one abandoned gesture cannot swallow the click of the following one.

The order against the timer matters too. If the task has already run, longPressTriggered is true and the drag check returns at once. That is important because, after a long press, moving the finger is how the emoji dialog gets used; the class comment says moves and releases are routed to it while it is showing. The release after a long press already skips the click through longPressTriggered, so nothing is lost by ignoring later movement.

Take a touch slop of 24 pixels and a delay of 400 milliseconds as example values. The finger goes down at (500, 1200), moves to (500, 1230) after 100 milliseconds, and lifts at 200. Today the move does nothing to the press, the release finds longPressTriggered false, and the click runs. With the option on, the squared distance is 900 against a squared slop of 576, so the task is removed, dragged becomes true, and the release runs nothing. If the finger stays down past 400 milliseconds instead, the long press fires today and no longer does with the option.

Now the same press with a move to (510, 1210) only. The squared distance is 200, which is below 576, so the check returns without touching anything. A release at 200 milliseconds still runs the click, and a hold past the delay still gives the long press, exactly as before. The comparison is strict in the sense that a distance equal to the slop still counts as a press; only going beyond it calls the press off.

Some limits are deliberate. The down action has probably already run by the time any movement is seen, and it is not undone; the option concerns the long press and the click. Tracking sits inside the branch guarded by CommentLongPressHolder.isEnabled(), so with that switch off the option has no effect. With two fingers on the button, the raw coordinates follow the first pointer in the event, so lifting the first finger can look like a jump and call the press off, which seems the safer mistake.

Several comments have to follow the behaviour. The class comment should mention the option and that it is off by default. The comment on longPressTriggered should say that it is no longer the only input to the click decision and that it is now read on moves as well. The remarks above the long-press branch, in the release case and on the move case all describe a release or a drag without this exception, so each needs the qualification.

Tests should pin down the default first: with the three-argument constructor, a long drag followed by an early release still invokes the release action. With the option on, they should cover a drag beyond the slop, a move exactly at the slop, a drag that returns to its origin, and a drag after longPressTriggered is set, which must not mark the press as abandoned. One more should run a dragged gesture followed by a plain tap and expect exactly one click, since that guards the reset on ACTION_DOWN.

@@ -4,12 +4,15 @@
  * when the finger is released. Third, moves and releases are routed to the long-press emoji dialog
  * while it is showing. The listener shares longPressTriggered with QuickCommentLongPressTask,
  * which sets it once the delay elapses. The event counts as consumed when either the long-press
- * branch or the dialog branch handled it.
+ * branch or the dialog branch handled it. A listener can also be created so that a drag calls off
+ * the press: once the finger travels past the platform's touch slop before the delay elapses,
+ * neither the long press nor the click follows. This is off unless the creator asks for it.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager;
@@ -24,14 +27,65 @@
     public final Function0<Unit> onReleaseAction;
     /**
      * Reset on every ACTION_DOWN in the long-press branch and set by the posted task. It is read
-     * on ACTION_UP to decide whether the release counts as a click.
+     * on ACTION_UP, together with dragged, to decide whether the release counts as a click. It is
+     * also read on ACTION_MOVE, because a long press that has fired can no longer be called off.
      */
     public boolean longPressTriggered;
-
+    /**
+     * Whether a drag past the touch slop calls off a press whose long-press task is still pending.
+     */
+    private final boolean cancelOnDrag;
+    /**
+     * Set once the current press has been called off by a drag. It stays set when the finger
+     * returns to where it started and is reset on the next ACTION_DOWN in the long-press branch.
+     */
+    private boolean dragged;
+    /**
+     * Where the current press started. These are screen coordinates, so the distance stays right
+     * even if the view itself moves under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Creates a listener that ignores finger movement: a drag still ends in a click or a long
+     * press.
+     */
     public QuickCommentTouchListener(QuickCommentPressAction onDownAction, QuickCommentClickAction onReleaseAction, QuickCommentLongPressAction longPressAction) {
+        this(onDownAction, onReleaseAction, longPressAction, false);
+    }
+
+    /**
+     * Creates a listener and chooses how it treats a drag.
+     *
+     * @param cancelOnDrag true if moving past the touch slop before the long press fires should
+     *                     suppress both the long press and the click for that gesture
+     */
+    public QuickCommentTouchListener(QuickCommentPressAction onDownAction, QuickCommentClickAction onReleaseAction, QuickCommentLongPressAction longPressAction, boolean cancelOnDrag) {
         this.onDownAction = onDownAction;
         this.onReleaseAction = onReleaseAction;
+        this.cancelOnDrag = cancelOnDrag;
         this.longPressTask = new QuickCommentLongPressTask(this, longPressAction);
+    }
+
+    /**
+     * Calls off the pending press if the finger has travelled past the touch slop. Does nothing
+     * when the option is off, when the press is already called off, or when the long press has
+     * fired, since later moves then belong to the long press.
+     */
+    private void cancelPressIfDragged(View view, MotionEvent event) {
+        if (!this.cancelOnDrag || this.dragged || this.longPressTriggered) {
+            return;
+        }
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Squared values are compared, and a distance equal to the slop is still a press.
+        if (dx * dx + dy * dy <= slop * slop) {
+            return;
+        }
+        this.dragged = true;
+        HandlerHook.viewRemoveCallbacks(view, this.longPressTask);
     }
 
     @Override
@@ -69,7 +123,8 @@
             }
         }
 
-        // Long press on the comment button: a release before the delay runs the click action
+        // Long press on the comment button: a release before the delay runs the click action,
+        // unless a drag has called off the press
         boolean longPressHandled = false;
         if (CommentLongPressHolder.isEnabled()) {
             Function0<Unit> release = this.onReleaseAction;
@@ -79,6 +134,11 @@
                     // Clearing the flag before posting means a release only counts as a long press
                     // if this press's own task has run.
                     this.longPressTriggered = false;
+                    // Each press is measured from its own starting point, and a drag in an earlier
+                    // gesture must not swallow this one's click.
+                    this.dragged = false;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
                     // The delay comes from CommentButtonConfig's long-press time. The task is
                     // posted on the view, so the same view can remove it on release or cancel.
                     HandlerHook.viewPostDelay(view, this.longPressTask, ((CommentButtonConfig) CommentConfigs.buttonConfigLazy.getValue()).getLongPressTime());
@@ -90,9 +150,10 @@
                 case MotionEvent.ACTION_UP:
                     // The pending task is removed first. A release before the delay therefore
                     // leaves longPressTriggered false and the click runs, while a release after
-                    // the delay finds it already set and skips the click.
+                    // the delay finds it already set and skips the click. A press called off by a
+                    // drag also leaves longPressTriggered false, so dragged is checked as well.
                     HandlerHook.viewRemoveCallbacks(view, this.longPressTask);
-                    if (!this.longPressTriggered && release != null) {
+                    if (!this.longPressTriggered && !this.dragged && release != null) {
                         release.invoke();
                     }
                     if (_trace2) {
@@ -100,9 +161,11 @@
                     }
                     longPressHandled = true;
                     break;
-                // Moves are consumed but leave the pending task in place, so a drag still turns
-                // into a long press.
+                // Moves are always consumed. By default they leave the pending task in place, so a
+                // drag still turns into a long press; with cancelOnDrag set, a move past the touch
+                // slop removes the task and suppresses the click.
                 case MotionEvent.ACTION_MOVE:
+                    cancelPressIfDragged(view, event);
                     if (_trace2) {
                         MethodIDManager.LJ();
                     }
